The tag-button slot body repeats the same remember-or-create sequence three times inline: check whether viewModel changed, read the remembered slot, build a fresh ActionLambda if needed, store it and cast it. Only the action number differs, so any fix to one copy has to be made in all three. The class comment also says other kinds draw the layout dropdown, while the code throws IllegalArgumentException for them. The remembering logic should live in one place, the body should read as "which actions go to which button", and the documentation should match what the code does.

Today the kind 0 branch of invoke reads longPressRandom from the AppSettings in uiState. It opens one of two replace groups with distinct keys and then, inline, remembers one or two ActionLambda instances bound to viewModel. Each of those three remembers is the same six lines: call composer.changedInstance(viewModel), call composer.rememberedValue(), compare with empty, build a new ActionLambda with a fixed action number if needed, store it with updateRememberedValue, and cast to Function0. The only thing that varies is the number: 2 and 3 in the longPressRandom branch, 4 in the other.

That duplication is the real weakness. The sequence is subtle: it has to call changedInstance before rememberedValue, it compares against the exact empty sentinel, and it writes back only on a miss. Three hand-copied versions invite drift. One copy might later lose the changedInstance check and keep a lambda bound to a stale viewModel, while the others stay correct. The local names invalid2 and remembered2 show the copying already fighting for identifiers in one scope.

I plan to pull the sequence into a single private static helper, rememberAction, that takes the composer, the viewModel, the action number and the empty sentinel, and returns the Function0. Passing empty in, rather than reading o0.l_2.a again inside the helper, keeps the value the branch already uses and means the helper does not depend on anything beyond its arguments. The helper is static because it needs no instance state; viewModel comes in as an argument, just as the branch already copies it into a local.

The order of slot reads is what matters for Compose correctness. The existing comment warns that the two lookups in the longPressRandom branch must stay in order and unconditional. Each helper call performs exactly one changedInstance and one rememberedValue, in that order, so two calls in sequence give the same slot traffic as the inlined code. I keep that warning beside the two calls and also state the contract in the helper's Javadoc. A later caller should not wrap a call in a condition and shift every slot after it.

I also considered splitting the two branches into their own methods, or moving the whole case into a drawTagButton method. That would shrink invoke further, but it spreads the replace-group keys and the branch comments away from the flag that selects them. The helper alone removes all the repetition. The branch structure, with startReplaceGroup, the TagIconButton call and endReplaceGroup, already reads well once the remember noise is gone, so I stop there.

The group keys 1399957019 and 1400174298, the first two TagIconButton arguments (0, 0 in one branch and 0, 2 in the other), the null second callback in the plain branch, and the final endReplaceGroup calls all stay as they are. So do the return of Unit.INSTANCE and the default case that throws IllegalArgumentException with "FilterSectionContent: no kind " plus the kind. The comment that ActionLambda 4 is passed with second argument 2 and null still holds, because the call keeps exactly that shape.

To name the one supported kind in the switch, I introduce a private static final int for 0 and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch. It is private because callers still construct the class with a raw int, and I do not want to widen the public surface for this.

The class Javadoc claims that any kind other than 0 draws the layout dropdown and that only the dropdown reads the receiver and changed. The default branch throws instead, and the file's header comment already says so. I rewrite that paragraph: only kind 0 is drawn here, every other kind is rejected with IllegalArgumentException, and the receiver and changed arguments are not read. I keep the note that the layout dropdown now lives in LayoutDropdownItem.

Two examples. With longPressRandom true on first composition, both slots hold empty. Today the code builds ActionLambda(viewModel, 2) and ActionLambda(viewModel, 3), stores both and passes them to TagIconButton(0, 0, …). With the helper, the two calls build the same two instances in the same slots. On a recomposition with the same viewModel, changedInstance returns false and the slots hold those instances, so both versions return the stored lambdas unchanged. If kind is 1, both versions reach the default branch and throw IllegalArgumentException with the message "FilterSectionContent: no kind 1".

Edge cases are the ones the current code already handles. If viewModel changes identity, changedInstance reports it and a fresh lambda replaces the stored one. If longPressRandom flips, the replace group key changes, so the other branch's slots are not reused; the helper does not touch group handling. The cast of the remembered value to Function0 now happens in one place. Since whatever a slot holds there was written by the helper as an ActionLambda, the cast behaves as before.

A test should pin down the slot behaviour and not the structure. With a test composer, it should check that the longPressRandom branch performs two remember lookups in order and gets ActionLambda instances with actions 2 and 3. It should check that recomposing with the same viewModel returns identical instances and that a new viewModel yields new ones. It should check that the plain branch remembers only action 4 and passes null as the second callback, and that any kind other than 0 still throws with the same message.

@@ -29,12 +29,15 @@
 import androidx.compose.runtime.State;
 
 /**
- * One class serves two slots chosen by kind. 0 draws the tag icon button from the longPressRandom
- * setting, and any other value draws the layout dropdown. Only the dropdown uses the receiver and
- * changed.
- * The layout dropdown (the other kinds) is now LayoutDropdownItem. Not in the start closure.
+ * Slot body chosen by kind. Only kind 0, the tag icon button driven by the longPressRandom
+ * setting, is drawn here; every other kind is rejected with IllegalArgumentException. The
+ * receiver and changed arguments are not read.
+ * The layout dropdown is now LayoutDropdownItem. Not in the start closure.
  */
 public final class FilterSectionContent implements Function3 {
+    /** Kind value for the tag icon button slot. */
+    private static final int KIND_TAG_BUTTON = 0;
+
     public final int kind;
     public final ArticleListComponent viewModel;
     /**
@@ -48,10 +51,27 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the ActionLambda for the given action remembered in the current slot. A new one is
+     * made only when viewModel changed or the slot still holds empty; otherwise the earlier
+     * instance is reused and TagIconButton sees a stable callback. Each call reads exactly one
+     * remembered slot, so callers must keep their calls in a fixed order and unconditional.
+     */
+    private static Function0 rememberAction(
+            Composer composer, ArticleListComponent viewModel, int action, Object empty) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new ActionLambda(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     // The flag is read inside the composition, so a new settings value picks the
@@ -64,37 +84,18 @@
                     // reusing them in the wrong slots.
                     if (longPressRandom) {
                         composer.startReplaceGroup(1399957019);
-                        boolean invalid = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // A new ActionLambda is made only when viewModel changed or the slot still
-                        // holds empty; otherwise the earlier instance is reused and TagIconButton
-                        // sees a stable callback.
-                        if (invalid || remembered == empty) {
-                            remembered = new ActionLambda(viewModel, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
                         // Remembered slots are read in call order, so these two lookups must stay
                         // in this order and must not become conditional.
-                        boolean invalid2 = composer.changedInstance(viewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new ActionLambda(viewModel, 3);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        TagIconButtons.TagIconButton(0, 0, onClick, (Function0) remembered2, composer);
+                        Function0 onClick = rememberAction(composer, viewModel, 2, empty);
+                        Function0 second = rememberAction(composer, viewModel, 3, empty);
+                        TagIconButtons.TagIconButton(0, 0, onClick, second, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1400174298);
-                        boolean invalid = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new ActionLambda(viewModel, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
                         // With longPressRandom off, only ActionLambda 4 is passed, with second
                         // argument 2 and null for the other callback.
-                        TagIconButtons.TagIconButton(0, 2, (Function0) remembered, null, composer);
+                        Function0 onClick = rememberAction(composer, viewModel, 4, empty);
+                        TagIconButtons.TagIconButton(0, 2, onClick, null, composer);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
